A consumer of the JavaScript definitions search can refuse a result to say that it needs nothing more, but the search does not respect this. After a refusal it moves on to the next kind of result, keeps delivering elements and finally reports that it ran to completion. Anyone who wants only the first definition pays for every remaining lookup and may be handed elements after saying stop. Once a result is refused, nothing further should be looked up or delivered, and the caller should learn that the search was stopped. Consumers that accept everything should see no difference.

The search talks to its consumer through a processor whose boolean answer means "go on" or "stop". Both delegating processors honour that: the one for classes returns consumer.process(e), and the one for members returns the consumer's answer for the navigation element. So a refusal does reach each individual query, and that query can end early. The trouble starts one level up, where the boolean that forEach gives back is simply thrown away.

In the class branch, searchClassInheritors(...).forEach(delegatingProcessor) stands as a bare statement. Whatever it returns, the code goes on to the interface implementations if the class is an interface or TypeScript, and then to the namespace-based lookup if it is JavaScript. The member branch has the same shape with overriding members, implementing members and the namespace lookup. The method then ends in an unconditional return true, so the caller is told the search completed even when the consumer asked for it to end.

The two helpers make this worse because they are void. findJSImplementations discards the result of its forEach, and processAnonymousImplementations calls consumer.process(candidate) in a loop without looking at the answer. The second is the plainest case: there a refusal does not even end the source it came from, let alone the ones after it.

Take a JavaScript class that is not an interface, with inheritors A and B and one function f found by the namespace lookup, and a consumer that refuses whatever it gets first. Under the present lines the consumer receives A and refuses, the inheritor query stops, and its false is dropped. The namespace lookup then runs and hands over f. The consumer has been called twice, and the result is true. With the change it receives A only, the namespace lookup never starts, and the result is false.

The second example is a TypeScript type member for which no overriding or implementing member is found but three same-named properties refer to it. A consumer that refuses the first property is still called for the other two today, because the loop ignores the answer. Afterwards it is called once and the helper returns false. A consumer that accepts all three still gets all three, and the helper returns true.

This matters beyond wasted work. A consumer that remembers the element it stopped on may well overwrite it when it is called again, so a request for the first definition could yield a later one. The extra lookups are not cheap either: each one is a separate search, and the type member helper walks the symbol index before it delivers anything.

The remedy is to treat the boolean as the outcome of each source and return false as soon as one source says so. The two helpers change from void to boolean, which is compatible since both are private. I keep the order of the sources exactly as it is, since a consumer that stops early now depends on that order more visibly than before, and inheritors or overriding members remain the natural first answers.

I considered wrapping the consumer in a processor that remembers a refusal and rejects everything after it. That would shield the consumer from extra calls, but every later query would still be started only to be cut off at its first result, and a query with no results would run in full. It would also need a final check of the remembered flag to report the right outcome. Passing the boolean along is smaller and uses what the queries already offer.

The place of each check needs some care. The two conditions that decide whether implementations are searched stay untouched, and the check sits inside them, so a skipped source never counts as a refusal. In the same way, a type member with an empty name must return true from its helper: having nothing to look up is not a request to stop, and false there would wrongly cut off the rest of the search and mislead the caller.

The type member check currently promises in its comment that it runs regardless of the branches above. That stops being strictly true once an earlier refusal ends the search, so the comment has to say so. The comment ahead of the three branches makes a similar claim about independence, and it is the right spot to state what false and true mean for the method as a whole. The summary at the top of the class deserves a sentence too, because the early end is something callers notice.

The ActionScript listener search comes last, so I can return its outcome directly. Its processor already answers with a boolean, and probably passes the consumer's answer through, though that is worth a quick check while I am there. When the element is not a static variable with an initializer, the method still falls through to the closing return true, which is correct because by then no source has reported a refusal.

The candidate set for type members is a HashSet, so the order in which matching properties arrive is not defined. A consumer that stops after one property gets some matching property rather than a particular one. I leave that alone: the order is just as undefined today, and sorting would be a different decision. I also leave the index walk collecting everything first, since the code deliberately resolves candidates only after the walk ends.

What callers see changes only after a refusal: fewer calls to the consumer, and false instead of true. The platform probably uses that false to skip other executors registered for the same search, which is what a stopping consumer wants. The one risk is a consumer that returns false carelessly while expecting more results to follow. Such code misuses the processor, yet the places that build consumers for this search should still be checked.

Tests should pin the number of consumer calls as well as the outcome. I would use a JavaScript class with both an inheritor and a namespace-based override, an overridable member with several overriding members, and a type member with at least two matching properties, each with a consumer that refuses its first result, expecting one call and false. Beside them, an accepting consumer should get every element it gets now and true. An unnamed type member should also yield true, so that an empty lookup is never confused with a stop.

@@ -6,6 +6,8 @@
  * members when the containing class allows them. TypeScript type members also match same-named
  * TypeScript properties whose name reference resolves to them. ActionScript static variables with
  * an initializer lead to listener functions passed alongside them to addEventListener.
+ * A consumer that refuses a result ends the whole search: the sources not yet queried are skipped
+ * and the search reports false instead of true.
  */
 package com.intellij.lang.javascript.search;
 
@@ -79,7 +81,10 @@
       return true;
     }
     // At most one of the three branches below runs, but the TypeScript and ActionScript checks
-    // after them run independently, so one element can feed the consumer from several sources.
+    // after them do not depend on which one ran, so one element can feed the consumer from several
+    // sources. They are queried one after another, and each reports whether the consumer still
+    // wants results: the first refusal returns false at once and leaves the remaining sources
+    // alone, while true means that every source that applies was searched to its end.
     if (sourceElement instanceof PsiNamedElement) {
       if (sourceElement instanceof JSClass) {
         final JSClass clazz = (JSClass)sourceElement;
@@ -91,14 +96,20 @@
             return consumer.process(e);
           }
         };
-        JSClassSearch.searchClassInheritors(clazz, true).forEach(delegatingProcessor);
+        if (!JSClassSearch.searchClassInheritors(clazz, true).forEach(delegatingProcessor)) {
+          return false;
+        }
         // Implementations are searched for interfaces, and for every TypeScript class, since
         // TypeScript lets a class be named in an implements clause.
         if (clazz.isInterface() || DialectDetector.isTypeScript(clazz)) {
-          JSClassSearch.searchInterfaceImplementations(clazz, true).forEach(delegatingProcessor);
+          if (!JSClassSearch.searchInterfaceImplementations(clazz, true).forEach(delegatingProcessor)) {
+            return false;
+          }
         }
         if (DialectDetector.isJavaScript(clazz)) {
-          findJSImplementations(clazz, consumer);
+          if (!findJSImplementations(clazz, consumer)) {
+            return false;
+          }
         }
       }
       else if (sourceElement instanceof JSPsiElementBase && sourceElement instanceof JSAttributeListOwner &&
@@ -111,17 +122,23 @@
             return consumer.process(element.getNavigationElement());
           }
         };
-        JSMembersSearch.searchOverridingMembers(baseMember, true).forEach(delegatingProcessor);
+        if (!JSMembersSearch.searchOverridingMembers(baseMember, true).forEach(delegatingProcessor)) {
+          return false;
+        }
 
         final JSClass parent = JSUtils.getMemberContainingClass(sourceElement);
 
         // A member with no containing class, or one whose class JSClassUtils does not allow to be
         // implemented, gets no implementing-member search.
         if (parent != null && JSClassUtils.isAllowImplementation(parent, sourceElement)) {
-          JSMembersSearch.searchImplementingMembers(baseMember, true).forEach(delegatingProcessor);
+          if (!JSMembersSearch.searchImplementingMembers(baseMember, true).forEach(delegatingProcessor)) {
+            return false;
+          }
         }
         if (DialectDetector.isJavaScript(sourceElement)) {
-          findJSImplementations((JSPsiElementBase)sourceElement, consumer);
+          if (!findJSImplementations((JSPsiElementBase)sourceElement, consumer)) {
+            return false;
+          }
         }
       }else if ((!(sourceElement instanceof JSFunction) || ((JSFunction)sourceElement).isConstructor()) &&
                  sourceElement instanceof JSPsiElementBase && DialectDetector.isJavaScript(sourceElement) &&
@@ -129,18 +146,23 @@
               ) {
         // Covers JavaScript elements outside any class that are not functions or are constructors,
         // so a plain function outside a class gets no search here.
-        findJSImplementations((JSPsiElementBase)sourceElement , consumer);
-      }
-    }
-    // Runs regardless of the branches above, so a TypeScript type member can get both
-    // member-search results and matching properties.
+        if (!findJSImplementations((JSPsiElementBase)sourceElement, consumer)) {
+          return false;
+        }
+      }
+    }
+    // Runs whichever branch above was taken, unless the consumer has already refused a result, so
+    // a TypeScript type member can get both member-search results and matching properties.
     if (sourceElement instanceof TypeScriptTypeMember) {
-      processAnonymousImplementations((TypeScriptTypeMember)sourceElement, consumer);
+      if (!processAnonymousImplementations((TypeScriptTypeMember)sourceElement, consumer)) {
+        return false;
+      }
     }
     if (DialectDetector.isActionScript(sourceElement) && isStaticVariableWithInitializer(sourceElement)) {
       // Each reference to the variable that is the first argument of an addEventListener call
       // leads to the function given as the second argument.
-      ReferencesSearch.search(sourceElement).forEach(new Processor<PsiReference>() {
+      // This is the last source, so its outcome is the outcome of the whole search.
+      return ReferencesSearch.search(sourceElement).forEach(new Processor<PsiReference>() {
         @Override
         public boolean process(PsiReference psiReference) {
           PsiElement elt = psiReference.getElement();
@@ -181,16 +203,18 @@
     return true;
   }
 
-  private static void findJSImplementations(@NotNull final JSPsiElementBase sourceElement,
-                                            @NotNull final Processor<? super PsiElement> consumer) {
-    // Every function found by the namespace-based override lookup goes straight to the consumer.
-    JSResolveUtil.findOverridingFunctionsByNamespaces(sourceElement).forEach(consumer);
-  }
-
-  private static void processAnonymousImplementations(@NotNull final TypeScriptTypeMember element,
-                                                      @NotNull final Processor<? super PsiElement> consumer) {
-    // The symbol index is queried by name, so an unnamed member has nothing to look up.
-    if (StringUtil.isEmpty(element.getName())) return;
+  private static boolean findJSImplementations(@NotNull final JSPsiElementBase sourceElement,
+                                               @NotNull final Processor<? super PsiElement> consumer) {
+    // Functions found by the namespace-based override lookup go straight to the consumer until it
+    // refuses one, in which case the result is false.
+    return JSResolveUtil.findOverridingFunctionsByNamespaces(sourceElement).forEach(consumer);
+  }
+
+  private static boolean processAnonymousImplementations(@NotNull final TypeScriptTypeMember element,
+                                                         @NotNull final Processor<? super PsiElement> consumer) {
+    // The symbol index is queried by name, so an unnamed member has nothing to look up. That is
+    // not a refusal by the consumer, so the search may go on.
+    if (StringUtil.isEmpty(element.getName())) return true;
     // The member's use scope is converted to a global scope because the stub index needs one.
     final GlobalSearchScope searchScope = GlobalSearchScopeUtil.toGlobalSearchScope(element.getUseScope(), element.getProject());
 
@@ -215,9 +239,13 @@
       // A matching name is not enough: the property's name reference must resolve to this member,
       // so a same-named property unrelated to it is dropped.
       if (reference != null && reference.isReferenceTo(element)) {
-        consumer.process(candidate);
-      }
-    }
+        // Once the consumer refuses a property, the remaining candidates are not even resolved.
+        if (!consumer.process(candidate)) {
+          return false;
+        }
+      }
+    }
+    return true;
   }
 
   private static boolean isStaticVariableWithInitializer(PsiElement sourceElement) {
